Tapping a VIP plan always opens the payment dialog with Alipay checked, even for someone who has just paid with WeChat. A person who always uses WeChat has to switch the method on every purchase, and confirming quickly sends them to the wrong payment app.

The dialog should open with the method that account last paid with successfully, and this should still hold after the screen or the app has been closed. Failed payments and mere selections must not change it. Accounts with no successful payment yet keep Alipay, and the order of the entries stays the same.

The behaviour comes from the plan tap handler. On every tap it assigns 10 to code, then builds two PayBean entries with hard-wired check flags: true for Alipay with code 10, false for WeChat with code 12. Nothing the user did earlier feeds into either step. The comment on the field says the same thing, that code is reset to 10 on every plan tap, so this is how the screen is meant to work today and not an accident.

For a WeChat user the cost is concrete. They tap a plan, switch to WeChat and pay. They come back, tap a second plan and press confirm out of habit. Under the present lines code is 10 again, the submit branch compares it with 10, and pay is called with "ali". The app launches the payment route they did not want, and they have to back out and start over.

The fix needs three things: a place to keep the method, a moment to record it, and a way to open the dialog with it. The last one is the most delicate, because the check mark the dialog shows and the value in code must agree from the start. If the WeChat entry is checked while code still holds 10, a submit without touching the list pays with Alipay. So I take both from one value: code is set first, and the list is built from code.

For recording, the obvious moment is the submit itself, since the chosen code is at hand there. I decide against it. A submit only says what the user tried. If WeChat is not installed or the payment is cancelled, recording at submit would make the failing method the default for the next attempt. The pay callback already separates success from failure, each with its own toast, so I record in onSuccess and leave onFailed alone.

Recording at success raises a subtler problem: code is not safe to read there. The result arrives later, and by then the user may have tapped another plan, which overwrites code, or unchecked an entry, which the field comment describes as 0. I therefore add a separate field, submittedCode, written at the moment of submit and read only by the success callback. It describes the payment in flight, while code describes the dialog on screen.

An example shows why this matters. Nothing is stored yet. The user picks WeChat for plan A and submits, so submittedCode is 12. Before the result arrives they tap plan B, and code goes back to 10 because nothing is stored. The success for A then comes in. Reading code would store 10, the wrong method; reading submittedCode stores 12. Two payments overlapping entirely would still share the one field, but that needs a second submit before the first result, and the worst outcome is a different preselection.

For storage I use SharedPreferences with MODE_PRIVATE. A plain field would satisfy the second tap in one visit, but it would be lost once the screen is closed, and instance state only covers recreation. Purchases of a membership are usually far apart, so a preference that lasts only as long as the activity would hardly ever help. It is one small integer, written with apply, so it does not hold up the callback.

The key includes the uid from CommonAppConfig, which this class already reads when it composes the arguments for pay. A phone can be shared, or one person can hold two accounts, and one account's habit should not set the default for another. An account without an entry under its own key falls back to 10, so a first purchase opens exactly as it does now, with Alipay checked.

When reading the value back I accept only 12 as WeChat and treat everything else as Alipay. That keeps the dialog consistent whatever the file holds. If a stray 0 or some unknown number came back as is, neither entry would be checked and the user would see a dialog with no default. The writing side also ignores 0, which is the value submittedCode has before any submit, so a success that arrives without a submit from this screen stores nothing.

With the new lines the earlier example goes differently. After the WeChat payment succeeds, 12 is stored for that account. On the next tap preferredPayCode returns 12, code becomes 12, the Alipay entry is built with false and the WeChat entry with true. Pressing confirm straight away passes "wx" to pay. A user whose last success was Alipay gets 10, true, false and "ali", the same as under the present lines.

The numbers 10 and 12 would now appear in the field, the list, the reading of the preference and the choice of the type string. I name them in the companion so those places cannot drift apart, and I let a small payTypeOf replace the two nearly identical pay calls in the submit handler. Its rule is the one in the present branch: 10 gives "ali" and any other value gives "wx". The strings passed to pay and the order of its arguments stay as they are.

I keep the entries in their current order, Alipay first, and move only the check mark. Putting the remembered method on top would be another option, but rows that change place make it easier to tap the wrong one. One assumption has to be checked: the dialog probably takes its initial selection from the flag on each PayBean, since the flag is passed for that purpose. If it treated the first row as selected regardless, the mark and code would disagree for WeChat users.

Three comments become false or incomplete and need to follow. The field comment speaks of a reset to 10, and the note above the presenter says the result only shows a toast. The header describes how the selection flows into pay and should mention that the last successful method is kept. The success toast still appears, and the list is still not reloaded by the result, so that part of the presenter note remains.

A test should pin down the flow around the callback more than the storage. With nothing stored, a tap gives code 10 and Alipay checked. After submitting 12 and a success, the next tap gives 12 with only WeChat checked, also on a newly created screen. After submitting 12 and a failure, the next tap still gives 10. A success for 12 that arrives after another plan was tapped must store 12, and a second uid must still start with Alipay.

@@ -4,6 +4,8 @@
  * also stores the switchs and paySite flags and hands payment settings to the PayPresenter.
  * onItemClick reads those flags and either opens paySite outside the app or shows a PayDialog. The
  * dialog's selection writes code and its submit reads it to pick "ali" or "wx" for pay(). The
+ * method of the last successful payment is kept per account in the preferences, and the dialog
+ * opens with that method checked. The
  * presenter is built right after initData(), so the request handler relies on it existing by the
  * time the response arrives.
  */
@@ -91,9 +93,15 @@
     var mAdapter: RechargeVipAdapter? = null
     private var userBean: UserBean? = null
     /**
-     * Reset to 10 on every plan tap, written by the dialog's onSelected and read by onSubmit.
-     */
-    internal var code = 10//支付宝为10,微信为12,未选择为0
+     * Set on every plan tap to the account's preferred method, written by the dialog's onSelected
+     * and read by onSubmit.
+     */
+    internal var code = PAY_CODE_ALI//支付宝为10,微信为12,未选择为0
+    /**
+     * The code the latest payment was submitted with, 0 before the first one. The pay callback
+     * reads this instead of code, which another plan tap may have changed by then.
+     */
+    private var submittedCode = 0
     /**
      * Filled from the plan response; when it equals "0", plan taps open paySite instead of the
      * in-app payment dialog.
@@ -260,13 +268,17 @@
         // header.
         mRefreshView!!.initData()
         // Orders go through the VIP service names, and Alipay notifications go to the VIP notify
-        // URL. The result only shows a toast and does not reload the list.
+        // URL. The result shows a toast and, on success, remembers the method used; it does not
+        // reload the list.
         mPayPresenter = PayPresenter(this)
         mPayPresenter?.setServiceNameAli("Vip.getAliOrder")
         mPayPresenter?.setServiceNameWx("Vip.getWxOrder")
         mPayPresenter?.setAliCallbackUrl(HtmlConfig.VIP_ALI_PAY_NOTIFY_URL)
         mPayPresenter?.setPayCallback(object : PayCallback {
             override fun onSuccess() {
+                // Only a payment that went through changes the preferred method, so a failed
+                // attempt is not offered first the next time.
+                rememberPayCode(submittedCode)
                 ToastUtil.show(R.string.pay_success)
             }
 
@@ -291,14 +303,11 @@
 
             return
         }
-        // Matches the Alipay entry, which is built already checked, so submitting without touching
-        // the list pays with Alipay.
-        code = 10
+        // The list is built from the same value, so submitting without touching it pays with the
+        // entry that is shown checked.
+        code = preferredPayCode()
         //支付方式选择
-        val list = ArrayList<PayBean>()
-        // Each entry carries the code that onSelected copies into code when that entry is checked.
-        list.add(PayBean(R.drawable.pay_ali, WordUtil.getString(R.string.pay_dialog_ali), true, 10))
-        list.add(PayBean(R.drawable.pay_wechat, WordUtil.getString(R.string.pay_dialog_wechat), false, 12))
+        val list = buildPayList(code)
         PayDialog.Builder(this)
             .setAutoDismiss(false)//选择支付方式时，点击确定按钮后，是否自动关闭弹窗
             .setVipType(bean.getTitle())
@@ -329,11 +338,8 @@
                         return
                     } else {
                         dialog.dismiss()
-                        if (code == 10) {
-                            pay("ali", bean.getTitle(), bean.getPay(), bean.level.toString(), bean.days.toString());
-                        } else {
-                            pay("wx", bean.getTitle(), bean.getPay(), bean.level.toString(), bean.days.toString());
-                        }
+                        submittedCode = code
+                        pay(payTypeOf(code), bean.getTitle(), bean.getPay(), bean.level.toString(), bean.days.toString());
 
 
                     }
@@ -352,6 +358,54 @@
             return
         }
         mPayPresenter!!.pay(payType, money, goodsName, StringUtil.contact("&uid=", CommonAppConfig.getInstance().uid, "&token=", CommonAppConfig.getInstance().token, "&level=", level, "&days=", days, "&money=", money));
+    }
+
+    /**
+     * The payment entries in their fixed order. Each one carries the code that onSelected copies
+     * into code when it is checked; the entry matching checkedCode starts out checked.
+     */
+    private fun buildPayList(checkedCode: Int): ArrayList<PayBean> {
+        val list = ArrayList<PayBean>()
+        list.add(PayBean(R.drawable.pay_ali, WordUtil.getString(R.string.pay_dialog_ali), checkedCode == PAY_CODE_ALI, PAY_CODE_ALI))
+        list.add(PayBean(R.drawable.pay_wechat, WordUtil.getString(R.string.pay_dialog_wechat), checkedCode == PAY_CODE_WX, PAY_CODE_WX))
+        return list
+    }
+
+    /**
+     * The type string pay() expects for a payment code.
+     */
+    private fun payTypeOf(payCode: Int): String {
+        return if (payCode == PAY_CODE_ALI) "ali" else "wx"
+    }
+
+    /**
+     * The method this account last paid with successfully. Alipay when there is none, or when the
+     * stored value matches no entry, so that one entry is always checked.
+     */
+    private fun preferredPayCode(): Int {
+        val saved = getSharedPreferences(VIP_PAY_PREFS, Context.MODE_PRIVATE)
+            .getInt(preferredPayKey(), PAY_CODE_ALI)
+        return if (saved == PAY_CODE_WX) PAY_CODE_WX else PAY_CODE_ALI
+    }
+
+    /**
+     * Stores the method for the next plan tap; 0 means nothing was submitted and is ignored.
+     */
+    private fun rememberPayCode(payCode: Int) {
+        if (payCode == 0) {
+            return
+        }
+        getSharedPreferences(VIP_PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(preferredPayKey(), payCode)
+            .apply()
+    }
+
+    /**
+     * One key per account, so accounts sharing a device keep their own method.
+     */
+    private fun preferredPayKey(): String {
+        return VIP_PAY_KEY_PREFIX + CommonAppConfig.getInstance().uid
     }
 
     override fun onResume() {
@@ -373,6 +427,15 @@
     }
 
     companion object {
+        /**
+         * Codes carried by the payment entries and stored as the preferred method.
+         */
+        private const val PAY_CODE_ALI = 10
+        private const val PAY_CODE_WX = 12
+
+        private const val VIP_PAY_PREFS = "recharge_vip_pay"
+        private const val VIP_PAY_KEY_PREFIX = "pay_code_"
+
         fun forward(context: Context) {
             // Logged-out users go to login instead, which keeps main's non-null user assumption
             // true.
